Every chart opens on its first few periods: hours 0..7 for today, days 1..8 for a month and months 1..8 for a year. Late in the day, month or year, the newest readings start off-screen, and the user has to pan right to see them. The today view, and the month and year views for the present period, should open on a window that ends at the latest plotted point.

Today each success handler calls initChartRange with a fixed window right after initChartView. The day handler uses 0..7, and the month and year handlers use 1..8. initData, however, plots up to the present: hour DateUtils.getCurrentHour() in the day view, x = getCurrenDayofMonth() for the current month, and x = getCurrenMonthofYeay() + 1 for the current year. At 15:00 the day chart holds points x = 0..15 but first shows 0..7. On the 20th of a month it shows days 1..8, and for a current-year value of 9 it shows months 1..8 while the last point sits at x = 10. The most relevant reading is exactly the one hidden.

I want to keep the window width each mode already uses, which is a span of 7 on the x axis, and only slide it so it ends at the present point. I'll add a small helper beside initChartRange. It takes the first x, the width and the present x. It keeps the window at firstX..firstX+width when the present point already fits there, and otherwise uses currentX-width..currentX. I could compute the minimum inline at each call site, but three handlers would then repeat the same clamp. I could also widen the window to cover everything, but that would undo the readable spacing the fixed width gives. The pan limits set through initXChartMaxRange stay as they are, so the user can still pan back to the start.

In the day handler the present x is DateUtils.getCurrentHour(). At hour 15 the window becomes 8..15 instead of 0..7. At hour 5 it stays 0..7. The month handler already tests Integer.valueOf(date[1]) == getCurrenMonthofYeay() + 1 for its title, and I use the same test here. For that month the window ends at getCurrenDayofMonth(), so on day 20 it shows 13..20. Other months keep 1..8, because earlier ones plot every entry, later ones plot none, and there is no present point to aim at. The year handler uses the existing yearDate.equals(DateUtils.getCurrentTimeYYY()) check. For the current year the present x is getCurrenMonthofYeay() + 1, so a value of 9 gives 3..10. Earlier and later years keep 1..8.

The window end never goes past the pan limits. Hours stop at 23 against a limit of 24, months stop at 12 against 12, and the current day of the month should be within month.length as long as the report covers the whole month. The calls must still come after initChartView, because initChartAttribute resets the renderer, and they stay in that order. The comments in the day and month handlers that promise "0..7" and "1..8" at first become wrong, so I'll reword them.

The series contents do not change, so the existing checks on item counts still hold. A test should pin the renderer's x-axis minimum and maximum after a day response: 0 and 7 before hour 8, and the current hour minus 7 up to the current hour after that. For a past month or year it should still read 1 and 8.

@@ -228,6 +228,18 @@
     	protected void initChartRange(double minX,double maxX){
     		chartManager.mRenderer.setXAxisMin(minX);
     		chartManager.mRenderer.setXAxisMax(maxX);
+    	}
+    	/**
+    	 * Shows a window of the given width that ends at the present period, so the newest point
+    	 * is visible when the chart first draws. The window never starts before firstX, and while
+    	 * the present still fits in the first window, that first window is shown unchanged.
+    	 */
+    	protected void initChartRangeAt(double firstX,double width,double currentX){
+    		double minX = firstX;
+    		if(currentX > firstX + width){
+    			minX = currentX - width;
+    		}
+    		initChartRange(minX, minX + width);
     	}
     	/**
     	 * Every caller passes 0 as the lower bound and, as the upper bound, a reference reading
@@ -635,9 +647,10 @@
 									// limits, so the ranges are set after it, and initData comes
 									// last to fill the series and request the redraw.
 									initChartView(layout);
-									// Hours 0..7 show at first; panning reaches hour 24 through
-									// the limit set below.
-									initChartRange(0, 7);
+									// An 8-hour window ending at the current hour shows at
+									// first (0..7 early in the day); panning reaches hour 24
+									// through the limit set below.
+									initChartRangeAt(0, 7, DateUtils.getCurrentHour());
 									double endMaxY = day[DateUtils.getCurrentHour()];
 									
 									// The y scale follows only the current-hour entry, not the
@@ -850,11 +863,16 @@
 									tv_titl_view.setText(date[1]+"月电量："+changeDouble(month[Integer.valueOf(date[1])==DateUtils.getCurrenMonthofYeay()+1?DateUtils.getCurrenDayofMonth()-1:month.length-1],2)+"度");
 									initChartView(layout);
 								
-									// Days 1..8 show at first, and panning reaches the last day,
+									// The current month opens on an 8-day window ending today;
+									// other months show days 1..8. Panning reaches the last day,
 									// month.length. The y scale follows the last entry: it is
 									// fixed at 0..160 below 150, and set to 30 above the entry
 									// otherwise.
-									initChartRange(1, 8);
+									if(Integer.valueOf(date[1])==DateUtils.getCurrenMonthofYeay()+1){
+										initChartRangeAt(1, 7, DateUtils.getCurrenDayofMonth());
+									}else{
+										initChartRange(1, 8);
+									}
 									double monthYMax = month[month.length-1];
 									if(monthYMax<150){
 										initYChartRange(0, 160);
@@ -953,7 +971,13 @@
 									
 									initChartView(layout);
 								
-									initChartRange(1, 8);
+									// The current year opens on a window ending at the present
+									// month; other years show months 1..8.
+									if(yearDate.equals(DateUtils.getCurrentTimeYYY())){
+										initChartRangeAt(1, 7, DateUtils.getCurrenMonthofYeay()+1);
+									}else{
+										initChartRange(1, 8);
+									}
 									// The y scale reads the entry at getCurrenMonthofYeay() for
 									// every year shown, not only the current one. Below 400 it is
 									// fixed at 0..400; otherwise it is set to 50 above the entry.
